Open position groups always arrive in one fixed order, where the asset name only breaks ties, so finding an asset in a long portfolio is slow. Let callers switch the open groups to alphabetical order and back while running. The present order stays the default.

The open groups come from a `combineLatest` over `assets` and `positions`, and its lambda always passes `openComparator` to `vm.groupPositions`. The order is therefore fixed, and nothing outside can influence it. The case-insensitive name comparison sits in the last ordering of `openComparator`, so it only matters when the earlier orderings tie.

The choice has to be an input of the stream rather than a plain variable read in the lambda. With a variable, the list would keep its old order until assets or positions next emitted. A `BehaviorProcessor` that starts at `false` keeps the latest choice, so the third input never holds back the first grouping for want of a value, and a choice made before the wiring runs still counts. I put it in the companion next to the comparators, so it does not depend on which controller did the wiring. The alphabetical ordering compares names first and then falls back to `openComparator`, so groups with equal names keep their present relative order.

Threading needs care. `subscribeOn` only decides where the subscription happens, so a value pushed by a caller would run the grouping on that caller's thread, possibly the main one. Observing the choice on `AppSchedulers.computation` avoids that. The processor is serialized because callers may switch from different threads, and `distinctUntilChanged` stops a repeated choice from regrouping the same data. The comment above the stream has to mention the third input.

Take two groups named "alpha" and "Beta", where an earlier step of `openComparator` prefers "Beta". Today the comparator always gives Beta, alpha. With the choice at `false` the result is the same, and with `true` it is alpha, Beta, because the comparison ignores case. A test should pin down both orders, the switch back to the default, the tie between equal names, and that switching regroups without a new asset or position emission.

@@ -21,6 +21,7 @@
 import logging.Logger
 import ordering.Comparisons
 
+import io.reactivex.processors.BehaviorProcessor
 import io.reactivex.rxkotlin.Flowables
 import io.reactivex.rxkotlin.subscribeBy
 
@@ -97,10 +98,12 @@
                             { Logger.w(MicroPortfolioViewModel.TAG, it.toString(), it) }))
 
             // `combineLatest` emits only once both assets and positions have emitted, then again
-            // on a change to either, and each emission is grouped and sorted with
-            // `openComparator`.
-            vm.disposeOnCleared(Flowables.combineLatest(assets, positions) { assetList, positionList ->
-                vm.groupPositions(assetList, positionList, openComparator)
+            // on a change to either or to the chosen order. The choice is observed on the
+            // computation scheduler, so regrouping never runs on the thread that switches it.
+            val sortByName = openByName.distinctUntilChanged().observeOn(AppSchedulers.computation)
+            vm.disposeOnCleared(Flowables.combineLatest(assets, positions, sortByName) { assetList, positionList, byName ->
+                vm.groupPositions(assetList, positionList,
+                        if (byName) openNameComparator else openComparator)
             }
                     .subscribeOn(AppSchedulers.computation)
                     .subscribe({ vm.onOpenGroups(it) },
@@ -227,5 +230,20 @@
             }
         })
 
+        /**
+         * Asset names first, without regard to case; equal names fall back to `openComparator`.
+         */
+        private val openNameComparator = Ordering.from(Comparator<OpenPositionGroup> { left, right ->
+            AssetNames.getName(left.asset).compareTo(AssetNames.getName(right.asset), ignoreCase = true)
+        }).compound(openComparator)
+
+        // Serialized, because `sortOpenByName` may be called from any thread.
+        private val openByName = BehaviorProcessor.createDefault(false).toSerialized()
+
+        /**
+         * Sorts the open groups by asset name, or in the default order when `byName` is false.
+         */
+        fun sortOpenByName(byName: Boolean) = openByName.onNext(byName)
+
     }
 }
